The tests that let a second client in check that the clients already connected hear "connecting" by hand, each in its own way. One test even discards that line unchecked. Every test should check the same join notices in one place, so they agree and none is skipped.

Today join(port) opens a Client and asserts the two lines a newcomer reads, CONNECTING and then WELCOME. It knows nothing about clients that are already connected, so each test does that part itself. everyClientHearsOfEachJoin builds the second client with new Client(port) and then repeats join's two asserts by hand, plus one for the first client. othersHearOfALeave calls join(port) and then asserts CONNECTING on stays. linesReachEveryClientAndTheLogShowsTheNewest calls first.in.readLine() and throws the result away. The same protocol step is therefore written three ways, and in the last case it is not checked at all.

I want join to take the clients already present as a varargs parameter. It asserts that each of them reads CONNECTING, and then it asserts the newcomer's CONNECTING and WELCOME as before. Varargs means every existing join(port) call, including the retry loop in the close-down test, compiles and behaves as it does now. A separate helper that only drains the others would leave the newcomer's two asserts repeated, so one helper is the cleaner fix. The order of reads across two sockets does not matter: each socket buffers its own lines, and the ten-second read timeout still turns a missing line into a failure.

The three tests then become plain calls. everyClientHearsOfEachJoin keeps only its title check, which now ends with "Antal klienter:2" after join(port, first). othersHearOfALeave becomes join(port, stays).close() followed by the disconnecting assert. The lines test opens its second client with join(port, first). The comment in everyClientHearsOfEachJoin about the second client seeing its own notice before its welcome moves into join, where that behaviour now lives. No check is dropped or loosened.

Take the lines test as an example. If the server sent something other than a join notice to the first client before the broadcasts, say "localhost: line 0", the present code would swallow it with the bare readLine and the test would still pass. With the change, join(port, first) asserts that the line equals "/127.0.0.1 connecting", so the test fails on that first line instead.

@@ -60,8 +60,12 @@
         return null;
     }
 
-    private static Client join(int port) throws IOException {
+    private static Client join(int port, Client... present) throws IOException {
         Client client = new Client(port);
+        // Clients already in hear of the newcomer, and the newcomer sees its own connecting
+        // notice before its welcome.
+        for (Client other : present)
+            assertEquals(CONNECTING, other.in.readLine());
         assertEquals(CONNECTING, client.in.readLine());
         assertEquals(WELCOME, client.in.readLine());
         return client;
@@ -90,12 +94,7 @@
     public void everyClientHearsOfEachJoin() throws Exception {
         int port = freePort();
         new ChatServer(port);
-        try (Client first = join(port); Client second = new Client(port)) {
-            // The first client hears of the second's join, and the second sees its own connecting
-            // notice before its welcome.
-            assertEquals(CONNECTING, first.in.readLine());
-            assertEquals(CONNECTING, second.in.readLine());
-            assertEquals(WELCOME, second.in.readLine());
+        try (Client first = join(port); Client second = join(port, first)) {
             assertTrue(window(port).getTitle().endsWith("Antal klienter:2"));
         }
     }
@@ -107,9 +106,7 @@
         // The server prefixes each broadcast with the peer's looked-up host name, so the expected
         // prefix is computed the same way.
         String host = InetAddress.getByName("127.0.0.1").getHostName();
-        try (Client first = join(port); Client second = join(port)) {
-            // Drops the notice of the second client's join.
-            first.in.readLine();
+        try (Client first = join(port); Client second = join(port, first)) {
             for (int i = 0; i < 40; i++) {
                 second.getOutputStream().write(("line " + i + "\n").getBytes());
                 assertEquals(host + ": line " + i, first.in.readLine());
@@ -131,8 +128,7 @@
         int port = freePort();
         new ChatServer(port);
         try (Client stays = join(port)) {
-            join(port).close();
-            assertEquals(CONNECTING, stays.in.readLine());
+            join(port, stays).close();
             assertEquals("/127.0.0.1 disconnecting", stays.in.readLine());
             assertTrue(window(port).getTitle().endsWith("Antal klienter:1"));
         }
